The "sent items" list never notices when it has reached the end. The total count the server returns with each page is ignored, so every pull-up asks for yet another page. Past the last page these requests come back empty, and the page counter keeps climbing. The footer never says there is nothing more to load.

Paging should stop once the last page has arrived, and the footer should show that. Refresh should make load-more available again. An empty trailing page should not leave the counter pointing past the real data.

Today the load-more listener raises currentPage, writes it into the shared query map and calls the presenter, with nothing to stop it. loadInfoList receives both the rows and a total, but it only appends each row's content items to contentBeans. It then either builds a new adapter for page 1 or calls notifyDataSetChanged. The total parameter is never read. closeRefreshUI ends the load-more animation with finishLoadMore(0) whether or not more data exists. The layout is never told the list is complete, so the user can keep pulling up forever.

The cause is simply that no code compares what has been loaded with what the server reports. Each pull past the end sends currentPage one higher and adds nothing. After a few pulls the counter sits several pages beyond the last page that held data, even though the screen shows no change.

I want a single boolean that records whether the last page has been reached. loadInfoList is the only place that sees the server's answer, so it sets the flag there. The rule is that the page is short (content.size() < pageSize) or that currentPage * pageSize has reached total. The size test covers a last page that comes back short. The total test catches an exact multiple without spending one more empty request. Since pageSize limits the number of rows, total is probably a count of rows as well, and that is why I compare it against rows and not against content items. loadInfoList passes the flag to the layout with setNoMoreData, so the footer switches to its finished state.

closeRefreshUI reads the same flag. It calls finishLoadMoreWithNoMoreData when the end has been reached and finishLoadMore(0) otherwise, while finishRefresh(0) stays as it is. The comment there has to change, because it currently says both indicators are simply ended. The presenter may call closeRefreshUI before or after loadInfoList. Because loadInfoList also sets the layout state directly, the footer ends up right in either order.

The load-more listener gets a guard as well. If the flag is already set, it finishes the gesture with finishLoadMoreWithNoMoreData and returns before touching currentPage or the query. The layout should no longer fire load-more once setNoMoreData(true) has been called, but the guard keeps the counter honest if it does fire. The refresh listener clears the flag and calls setNoMoreData(false) next to resetting currentPage and contentBeans, so a refreshed list can page again.

One case stays awkward. A page after the first can still come back with no rows, for example when items are removed on the server between pulls. In that case loadInfoList steps currentPage back by one. I place this after the adapter decision on purpose. If currentPage dropped to 1 before the check, the existing adapter would be rebuilt for nothing and the list would lose its scroll position. The flag is computed before the step back, and an empty page counts as short anyway, so the end is still recorded.

Here is an example with total 32 and pageSize 15. Today, pages 1, 2 and 3 bring 15, 15 and 2 rows. A fourth pull sends currentPage "4" and gets nothing, a fifth sends "5", and so on, with no footer change. With the change, page 3 is short (2 < 15), so the flag is set and the footer shows no more data. With total 30, page 2 already gives 2 * 15 >= 30, so no request for page 3 is ever sent. An empty first page (total 0) sets the flag and leaves currentPage at 1.

A test should show several things. A short page or a reached total stops further load-more requests. A refresh allows paging again and sends currentPage "1". An empty page 2 leaves currentPage at 1, so a later refresh, or new data, resumes from the right place.

@@ -41,6 +41,11 @@
     private int currentPage = 1;
     private int pageSize = 15;
     /**
+     * True once the last page reported by the server has been loaded. Load-more stays off until
+     * the next refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Filled once in initData and reused by every later request, so only the currentPage value
      * differs between pages.
      */
@@ -82,6 +87,11 @@
         idSrlTodoList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the counter is left alone.
+                if (noMoreData) {
+                    idSrlTodoList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // With two pages shown, this sends currentPage "3", and loadInfoList appends its
                 // rows.
                 currentPage++;
@@ -95,6 +105,8 @@
                 // Refresh goes back to page 1 with a new list, so its rows replace the ones shown.
                 currentPage = 1;
                 contentBeans = new ArrayList<>();
+                noMoreData = false;
+                idSrlTodoList.setNoMoreData(false);
                 query.put("currentPage", currentPage + "");
                 mPresent.loadInfoList(query);
             }
@@ -127,6 +139,13 @@
             // and only need the change signal.
             idRvTodoList.getAdapter().notifyDataSetChanged();
         }
+        // A short page, or as many rows as the server's total, means this was the last page.
+        noMoreData = content.size() < pageSize || currentPage * pageSize >= total;
+        idSrlTodoList.setNoMoreData(noMoreData);
+        // An empty page after the first leaves the counter on the last page that held rows.
+        if (content.isEmpty() && currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -137,8 +156,12 @@
     @Override
     public void closeRefreshUI() {
         // A delay of 0 ends both the refresh and the load-more indicators, whichever gesture
-        // started the request.
+        // started the request; after the last page the footer shows that nothing more is left.
         idSrlTodoList.finishRefresh(0);
-        idSrlTodoList.finishLoadMore(0);
+        if (noMoreData) {
+            idSrlTodoList.finishLoadMoreWithNoMoreData();
+        } else {
+            idSrlTodoList.finishLoadMore(0);
+        }
     }
 }
